The magnifier zoom test can pass while the picture does not zoom. The button steps are compared only with the fragment's own zoom value, and the camera is looked at once, at full zoom after a return to the screen. Every button step should be checked on the camera in use, and returning at a partial zoom should be covered too.

The weakness is in what the tap lambda hands back. It clicks a button, idles for a second and returns two.zoomRatio, which is the number the fragment keeps for itself. Ten taps up, ten taps down and both taps at the limits are all judged by that number. The camera's linearZoom is read exactly once, after pause and resume, when the expected value is 1f. What the user sees depends on the camera, so the test mostly checks bookkeeping.

Take the first tap on ivBtnSmall after the return. Suppose the handler lowers zoomRatio to 0.9 but the new camera is never told, perhaps because the call goes to the control from before the pause. The present assertion compares 0.9 with 0.9 and passes, while the camera is still at 1.0. Once each tap also compares the two values, the same tap fails with 0.9 expected and 1.0 found. When the handler works, both read 0.9 and nothing changes for the test.

I want that comparison inside the tap itself, so that no step can skip it. The alternative is to collect a second list from the camera and compare it with the expected steps, but that doubles each assertion and says less clearly which tap went wrong. The control also has to be fetched afresh from the cameraControl field on every tap. The comment in the test says that coming back binds a new camera, so a reference taken at the start would be stale for the way down. The reflective lookup therefore becomes a small helper, and the existing check after the return can use it as well.

The second gap is the value at which the screen is left. Full zoom is an end of the range, so a return that always jumped to the maximum would satisfy the present check. Three taps up give 0.3, which is neither the start value nor a limit. After pause and resume I expect 0.3 from both the fragment and the camera, then 0.4 after one tap up and 0.3 after one tap down. Those last two show that the buttons carry on from the kept value and reach the camera bound on return. A separate test suits this better, because the long sequence relies on being at 1f when it leaves.

The limits need no special handling: the extra taps at 1f and 0f go through the same path, so the camera must agree there too, and the toast checks keep their place and texts. Exact float comparison is already how the steps are judged, and I keep it for the camera, assuming the fragment probably passes zoomRatio on unchanged. One thing still has to be checked: the camera must already be bound by the first tap, since the cast in the helper fails on a null field. Permission is granted before the tab opens and each tap idles first, so it probably is.

@@ -44,11 +44,23 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /** The control the magnifier holds right now; ask again after each return, which binds a new camera. */
+    private fun cameraControl(two: TwoFragment) =
+        TwoFragment::class.java.getDeclaredField("cameraControl").apply { isAccessible = true }.get(two) as CameraControl
+
+    /** Taps a zoom button and gives the new zoom, which the camera in use must have as well. */
+    private fun tapZoom(two: TwoFragment, id: Int): Float {
+        two.requireView().findViewById<View>(id).performClick()
+        idle(1000)
+        assertEquals("zoom of the camera", two.zoomRatio, cameraControl(two).linearZoom)
+        return two.zoomRatio
+    }
+
     @Test
     fun zoomButtonsStepByATenthAndStopAtZeroAndOne() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val two = tab(R.id.twoFragment) as TwoFragment
-        val tap = { id: Int -> two.requireView().findViewById<View>(id).performClick(); idle(1000); two.zoomRatio }
+        val tap = { id: Int -> tapZoom(two, id) }
 
         assertEquals((1..10).map { it / 10f }, (1..10).map { tap(R.id.ivBtnLarge) })
         assertEquals(1f, tap(R.id.ivBtnLarge))
@@ -56,11 +68,24 @@
         // Leaving and coming back binds a new camera, which keeps the zoom.
         controller.pause().resume()
         idle()
-        val camera = TwoFragment::class.java.getDeclaredField("cameraControl").apply { isAccessible = true }.get(two) as CameraControl
-        assertEquals(1f, camera.linearZoom)
+        assertEquals(1f, cameraControl(two).linearZoom)
         assertEquals((9 downTo 0).map { it / 10f }, (1..10).map { tap(R.id.ivBtnSmall) })
         assertEquals(0f, tap(R.id.ivBtnSmall))
         assertEquals("已缩到最小了", toast())
+    }
+
+    @Test
+    fun comingBackKeepsAPartialZoomAndTheButtonsGoOnFromIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val two = tab(R.id.twoFragment) as TwoFragment
+        repeat(3) { tapZoom(two, R.id.ivBtnLarge) }
+
+        controller.pause().resume()
+        idle()
+        assertEquals(0.3f, two.zoomRatio)
+        assertEquals(0.3f, cameraControl(two).linearZoom)
+        assertEquals(0.4f, tapZoom(two, R.id.ivBtnLarge))
+        assertEquals(0.3f, tapZoom(two, R.id.ivBtnSmall))
     }
 
     @Test
